List updates in BaseDataBindingAdapter are diffed in the background, so when setNewData, replaceData or addData returns, the adapter usually still holds the old rows. Nothing tells a page when the rows it asked for are really there, so scrolling to a fresh row or updating a counter has to be guessed with a delay. Let callers ask whether a requested list is still outstanding, and hand over work that runs on the main thread once the newest list is in place, even if their own request was overtaken. A page going away must be able to withdraw that work. Existing callers must notice no difference.

The adapter sends its list updates through replace, and replace is asynchronous in its ordinary case. The new list is parked in pendingData, a diff is run by an AsyncTask on the single pool, and only onPostExecute assigns mData and dispatches the updates. A caller gets control back long before that, with nothing in hand that says when the swap happens.

The need follows directly. Suppose the adapter holds 20 rows and a page appends 10 through addData, then wants to scroll to the first new one. At the moment the call returns mData still has 20 entries, so position 20 does not exist yet. The page can post a delay and hope, or register its own data observer and work out which notification belongs to which request. Neither is pleasant, and the delay is simply wrong on a slow diff.

The adapter already knows the answer. pendingData is documented as the newest list handed to a background diff that has not been applied yet, or null. So "is something outstanding" is exactly pendingData != null, and "the newest list is in place" is the moment that field is null after an update has been notified. I want to expose that knowledge rather than invent a second piece of state that could drift from it.

The first shape I consider is a completion callback as an extra argument to replace. I decide against it for two reasons. FarmerShowCommentView overrides the replace step and calls super.replace(collection), so a second entry point would either bypass that override or have to be threaded through it. And setNewData, replaceData and addData would each need the same extra argument before a page could benefit.

The second problem with a per-request callback is what to do when the request loses. A finished diff whose startVersion differs from dataVersion returns early and never touches mData. A callback tied to that request would either vanish silently or fire for rows that never appear. Most callers want neither: they want to act once the list has settled, whichever request won.

So I go for a small queue on the adapter. whenDataApplied puts a Runnable in dataAppliedActions and tries to drain it; the drain runs actions in order for as long as pendingData is null. With nothing outstanding the action runs before whenDataApplied returns, and otherwise it waits. Callers keep using whichever update method they use today and register afterwards, so overrides in subclasses stay in the path.

Take the version example from the existing comment. Replacing with A takes version 5, the page registers an action, and replacing with B takes version 6. When A's diff finishes, 5 differs from 6 and the method returns; the action stays queued because that early return does not drain. When B's diff finishes the versions match, pendingData becomes null, mData becomes B, the updates are dispatched and then the action runs. Today the page has no signal at either point.

In the append example, the action registered after addData finds pendingData set and waits. Once the diff is done mData is the list of 30, the inserts have been dispatched, and only then does the action run, so position 20 in the list is valid. The order matters: draining before the dispatch would let an action scroll a RecyclerView that has not yet heard about the new rows. Layout itself still comes later, which the Javadoc says so that nobody looks up a row view there.

Every path that settles the adapter has to drain, not just the diff. Clearing with null data sets mData to an empty list and notifies a range removal without any background work, and syncSetNewData adopts its list at once. Both can overtake a running diff, whose onPostExecute will then return early. If they did not drain, actions waiting on the overtaken diff would sit there until some later update. The branch for a missing current list gets the same treatment, including its early return, so the rule has no exceptions to remember.

Re-entrancy is the part I want to get right. An action may well call addData itself. That sets pendingData again, so the loop condition fails and the remaining actions wait for the newer list, which is the promise they were given. If an action calls syncSetNewData, the nested drain runs the rest and the outer loop finds the queue empty. Each action is taken out of the list before it runs, so none can run twice.

Registering from inside an action keeps order too, because whenDataApplied always appends first and then drains. A direct call when pendingData is null would be shorter, but it would let a newly registered action jump ahead of ones already queued.

A queued Runnable usually captures a page, so there must be a way to take it back. cancelWhenDataApplied removes one queued occurrence and returns whether it found any, which is the natural result of List.remove. I do not clear the queue automatically when the adapter is detached, since an adapter may be attached again and the caller knows best whether its work still makes sense. All of this belongs to the main thread, where onPostExecute runs as well, so no locking is needed, and the documentation states that.

For existing callers the queue is empty, so each drain is a single condition check and nothing else changes: same notifications, same order, same handling of null. MyLandAdapter goes through super.syncSetNewData(data) and simply gains the behaviour. LandExportAdapter has its own syncSetNewData; actions waiting there depend on it reaching the base method, which it probably does but which still has to be checked.

A test should pin down four things: an action registered with nothing outstanding runs immediately; one registered during a diff sees the new list and runs after the dispatch; one registered for A runs once, after B, when B overtakes it; and a null replace or syncSetNewData during a diff releases it straight away. Two smaller cases are worth having as well: a cancelled action never runs, and an action that starts another replace holds back the ones behind it. hasPendingData should be true between the request and the swap and false inside the first action.

@@ -3,7 +3,9 @@
  * diffs the old and new lists on a background pool and applies the result on the main thread. Each
  * replace bumps dataVersion, and a finished diff is dropped if the version has moved on, so only
  * the newest request is shown. pendingData holds the list being diffed so addData builds on it
- * rather than on stale data. Subclasses supply the item, content and payload comparisons, and
+ * rather than on stale data. Code that needs the requested rows in place hands an action to
+ * whenDataApplied; actions wait until no diff is pending, so when a request is overtaken its
+ * actions run after the newer one. Subclasses supply the item, content and payload comparisons, and
  * getItemCount counts header and footer rows beside an empty view when setHeaderFooterEmpty
  * enabled them.
  */
@@ -93,6 +95,12 @@
      * Newest list handed to a background diff that has not been applied yet, or null.
      */
     private List<T> pendingData;
+
+    /**
+     * Actions given to whenDataApplied that have not run yet, oldest first. They belong to the
+     * adapter rather than to one request, so a dropped diff leaves them for the newer list.
+     */
+    private final List<Runnable> dataAppliedActions = new ArrayList<>();
 
     /**
      * With the default false, no old row matches any new row, so a diff removes every old row and
@@ -125,16 +133,20 @@
         // refresh; null then leaves the adapter as it is.
         if (oldItems == null) {
             if (changeList == null) {
+                runDataAppliedActions();
                 return;
             }
             mData = changeList;
             notifyDataSetChanged();
+            runDataAppliedActions();
         } else {
             // Null data clears the adapter. mData becomes an empty list.
             if (changeList == null) {
                 int itemCount = oldItems.size();
                 mData = new ArrayList<>();
                 notifyItemRangeRemoved(0, itemCount);
+                // Clearing may have overtaken a running diff, whose waiting actions are due now.
+                runDataAppliedActions();
             } else {
                 pendingData = changeList;
                 new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
@@ -182,7 +194,7 @@
                     protected void onPostExecute(DiffUtil.DiffResult diffResult) {
                         // Example: replace with list A takes version 5, replace with B takes 6;
                         // when A's diff finishes, 5 differs from 6 and A is dropped, so only B is
-                        // shown.
+                        // shown. Actions waiting since A stay queued and run after B.
                         if (startVersion != dataVersion) {
                             return;
                         }
@@ -191,6 +203,9 @@
                         // the new list.
                         mData = changeList;
                         diffResult.dispatchUpdatesTo(BaseDataBindingAdapter.this);
+                        // Only after dispatching, so an action can rely on the RecyclerView having
+                        // been told about the new rows.
+                        runDataAppliedActions();
                     }
                 }.executeOnExecutor(ThreadUtils.getSinglePool());
             }
@@ -217,6 +232,54 @@
         pendingData = null;
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+        // The diff that was overtaken here will not run the waiting actions, so they run now.
+        runDataAppliedActions();
+    }
+
+    /**
+     * Tells whether a list has been requested that is still being diffed. While this is true the
+     * adapter keeps showing the previous list.
+     */
+    public boolean hasPendingData() {
+        return pendingData != null;
+    }
+
+    /**
+     * Runs the action once the newest requested list is in place and its changes have been
+     * notified. Call it after setNewData, replaceData or addData, for example to scroll to a new
+     * row. Layout happens later, so the views of new rows may not exist yet when the action runs.
+     * <p>
+     * With no diff pending the action runs before this method returns. If the request is overtaken
+     * by a newer one, the action runs after the newer list is applied. Each action runs once, in
+     * the order given. Must be called on the main thread, where the actions run too.
+     *
+     * @param action The work to do when the data is in place.
+     */
+    public void whenDataApplied(@NonNull Runnable action) {
+        // Queued even when it can run at once, so it never overtakes actions given earlier.
+        dataAppliedActions.add(action);
+        runDataAppliedActions();
+    }
+
+    /**
+     * Withdraws an action given to whenDataApplied, for example when its page goes away. An action
+     * given more than once is withdrawn once per call. Must be called on the main thread.
+     *
+     * @return true if the action was still waiting, false if it has run or was never given.
+     */
+    public boolean cancelWhenDataApplied(@NonNull Runnable action) {
+        return dataAppliedActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions unless a diff is pending. pendingData is checked before each one
+     * because an action may itself request a new list; the rest then wait for that list.
+     */
+    private void runDataAppliedActions() {
+        while (pendingData == null && !dataAppliedActions.isEmpty()) {
+            // Taken out before running, so a nested call cannot run it again.
+            dataAppliedActions.remove(0).run();
+        }
     }
 
     @Override
